The price calendar marks the cheapest days per month, but the month key keeps only the second dash-separated field of the date and drops the year. When a calendar spans a year boundary, for example December of one year and December of the next, both months are ranked as one group. A cheap day in one year can then keep the other year's days from being marked. Callers that show such long ranges need a way to rank each year-month on its own. Today's month-only behaviour must stay the default.

Both response handlers follow the same pattern. They build one DayPriceVo per row and set its month to `split("-")[1]` of the date. They collect those month strings into a HashSet, then loop over the distinct values. For each one they gather the matching rows into `rank`, ask `CalendarUtils.formatPriceRange(rank)` for a price string, and set `isLowPrice` on every row whose price equals it. The domestic handler's comment already admits that the year is dropped, so the same month in different years falls into one group. The international handler has the same behaviour with backDate or depDate.

The cause is that the grouping key and the `month` field are the same value. I don't want to change what `month` holds. `showPrices` and the calendar views inherited from BaseCalendarFragment probably read it as a plain month, so putting a year into that field could break display code elsewhere. Instead I'll separate the grouping key from the field. A small private method, `lowPriceGroupKey`, returns `rateCount.month` by default. When the new option is on, it returns the first dash-separated field of `rateCount.name` joined to the month with a dash. In both handlers `name` is exactly the date string the month was split from, so the year comes from the same source.

The option is a boolean field, `lowPricePerYearMonth`, that defaults to false, with a public setter `setLowPricePerYearMonth`. I'm choosing an opt-in setter rather than changing the behaviour for everyone. The fragment is created through the native `newInstance(CalendarDeliveryVo, CalendarSelectionListener)`, and I can't change that signature. The callback classes construct with just the fragment and only feed responses into the handlers, so they don't need to know about the option. A caller that holds the fragment can turn it on before responses arrive. The handlers read the field when they run, so the setting applies to the next response handled. The handlers probably run on the main thread, like the rest of the fragment, so I'm not adding synchronisation.

In the domestic handler, the set collects `lowPriceGroupKey(rateCount)` instead of `rateCount.month`. The membership test inside the month loop compares `lowPriceGroupKey(rateCount)` against `monthInfo` instead of `rateCount.month`. Both sides of the comparison use the same key function, so with the option off the keys are exactly the old month strings and grouping is unchanged. The comment about the dropped year has to change to say the drop applies only when the option is off. The header comment that describes grouping by the second dash-separated field also needs a sentence about the option.

In the international handler, both branches of the backDate/depDate `if` currently call `previousMonthSet.add(rateCount.month)`. I'll replace those two calls with a single `previousMonthSet.add(lowPriceGroupKey(rateCount))` after the `if`. By that point `name` and `month` are set in either branch, so the key is well defined. The membership test in the ranking loop gets the same replacement as in the domestic handler.

Here is an example using domestic rows 2023-12-20 priced "500", 2023-12-21 priced "400" and 2024-12-05 priced "300". Today all three have month "12", so there is one group, and `formatPriceRange` is called once on all three. If it returns "300", only 2024-12-05 is flagged, and the cheaper of the two 2023 days is not. With the option on, the keys are "2023-12" and "2024-12", so `formatPriceRange` is called twice. The 2024 group holds one row. The 2023 group holds two, and if it returns "400" for them, 2023-12-21 is flagged as well. With the option off, the same input gives exactly today's single group.

Edge cases come next. A date with no dash already throws ArrayIndexOutOfBoundsException when `month` is computed, before the key is built, so the new split adds no new failure. A date with exactly one dash, such as "12-05", gives month "05" and, with the option on, key "12-05". That still groups consistently. A null date already fails at the month split, which happens earlier. Rows that share a date always share a key, because the key comes only from the date, so the later-row-replaces-earlier behaviour of `rateCountMap.put` stays as it is.

The set and list are still named `previousMonthSet` and `previousMonthList` even though they now hold group keys. Renaming them would add churn with no change in behaviour, and the loop variable `monthInfo` is compared only against keys. The comment about HashSet order being harmless still holds, because results still go into a map keyed by date.

I considered making year-month grouping the new default, because the current behaviour looks like a latent flaw. But calendars that never cross a year see no difference, and changing which days get marked for existing screens is a visible change that belongs to the callers. An opt-in flag keeps every current result identical.

A test should feed the domestic handler the three rows above with a stubbed or known `formatPriceRange`. With the default setting it should confirm that one group is ranked. After `setLowPricePerYearMonth(true)` it should confirm that two groups are ranked and that the 2023 minimum gets `isLowPrice`. A matching international case should use one row with backDate and one with only depDate, to check that both branches feed the key set. A third case should confirm that turning the option off again restores month-only grouping.

@@ -3,7 +3,9 @@
  * string to DayPriceVo, then hands that map to showPrices. Both handlers build one DayPriceVo per
  * row and group the rows by the second dash-separated field of the date. Within each group they
  * flag every entry whose price string equals the CalendarUtils.formatPriceRange result for that
- * group. The request methods, onCreate and newInstance are native.
+ * group. When setLowPricePerYearMonth(true) is called, the first dash-separated field of the date
+ * is added to the group key, so each year-month is ranked on its own. The request methods,
+ * onCreate and newInstance are native.
  */
 package com.zaldara.mbp.book.calendar;
 
@@ -36,6 +38,32 @@
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", DomesticCalendarFragment.class);
     }
 
+    /**
+     * When true, isLowPrice is ranked per year and month instead of per month only, so the same
+     * month in different years is ranked separately. Off by default.
+     */
+    private boolean lowPricePerYearMonth;
+
+    /**
+     * Chooses whether isLowPrice is ranked per year and month or per month only. Takes effect for
+     * the next response handled.
+     */
+    public void setLowPricePerYearMonth(boolean perYearMonth) {
+        this.lowPricePerYearMonth = perYearMonth;
+    }
+
+    /**
+     * Key that decides which entries are ranked together for isLowPrice. It is the month field
+     * alone by default, or the first dash-separated field of the date joined to the month when
+     * lowPricePerYearMonth is set.
+     */
+    private String lowPriceGroupKey(DayPriceVo rateCount) {
+        if (lowPricePerYearMonth) {
+            return rateCount.name.split("-")[0] + "-" + rateCount.month;
+        }
+        return rateCount.month;
+    }
+
     @Override
     public native void requestData(String origin, String destination, Context context);
 
@@ -65,10 +93,11 @@
                 rateCount.name = flightTime.DEPDATE;
                 rateCount.price = flightTime.MINPRICE;
                 // The second dash-separated field becomes the month, so a DEPDATE with no dash
-                // throws ArrayIndexOutOfBoundsException. The year is dropped, so the same month in
-                // different years falls into one group.
+                // throws ArrayIndexOutOfBoundsException. Unless lowPricePerYearMonth is set, the
+                // year is dropped from the group key, so the same month in different years falls
+                // into one group.
                 rateCount.month = flightTime.DEPDATE.split("-")[1];
-                previousMonthSet.add(rateCount.month);
+                previousMonthSet.add(lowPriceGroupKey(rateCount));
                 priceData.add(rateCount);
             }
             // The HashSet's order is unspecified, but that is harmless here: the results go into a
@@ -81,7 +110,7 @@
                 // DayPriceVo objects themselves, not the list.
                 rank.clear();
                 for (DayPriceVo rateCount : priceData) {
-                    if (rateCount.month.equals(monthInfo)) {
+                    if (lowPriceGroupKey(rateCount).equals(monthInfo)) {
                         rank.add(rateCount);
                     }
                 }
@@ -126,12 +155,11 @@
                     if (pricesBean.backDate != null) {
                         rateCount.name = pricesBean.backDate;
                         rateCount.month = pricesBean.backDate.split("-")[1];
-                        previousMonthSet.add(rateCount.month);
                     } else {
                         rateCount.name = pricesBean.depDate;
                         rateCount.month = pricesBean.depDate.split("-")[1];
-                        previousMonthSet.add(rateCount.month);
                     }
+                    previousMonthSet.add(lowPriceGroupKey(rateCount));
                     priceData.add(rateCount);
                 }
                 List previousMonthList = new ArrayList();
@@ -140,7 +168,7 @@
                 for (Object monthInfo : previousMonthList) {
                     rank.clear();
                     for (DayPriceVo rateCount : priceData) {
-                        if (rateCount.month.equals(monthInfo)) {
+                        if (lowPriceGroupKey(rateCount).equals(monthInfo)) {
                             rank.add(rateCount);
                         }
                     }
